The brand form treats every exit and every submit the same. Pressing system back after typing a new name, or after changing an existing one, closes the screen and silently drops the text. A rotation runs setup again, which probably refills the field with the stored name and overwrites what the user typed. In edit mode, tapping submit without changing anything still sends an update. The form should keep typed text across recreation and ask before discarding unsaved text on back. In edit mode it should say the name is unchanged instead of saving it again. Disabled brands stay read-only.

Today the activity picks its mode in initData from the "data" extra, sets isEdit and, in edit mode, the parsed brand on the presenter, and then calls initViews. In edit mode initViews writes the brand's value into lyBrand, adds the enable/disable menu entry, and switches off both the input and the submit button when the brand is disabled. The submit handler runs CheckUtils.checkString on the typed value and then calls either updateBrand or createBrand with whatever lyBrand holds. Nothing records the name the form started with, so the activity cannot tell a changed name from an untouched one.

That gap causes three problems. First, back navigation is not overridden, so pressing back with typed text ends the activity like any other screen and the text is gone. Second, initData runs again whenever the activity is recreated. In edit mode it calls lyBrand.setValue with the stored brand value each time. Whether the custom input view restores its own inner text afterwards is not something this class controls, and it probably cannot be relied on for a compound view. So a rotation may reset the user's edit to the original name. Third, in edit mode a submit with an untouched name still reaches updateBrand, which costs a server round trip and shows a loading dialog for a change that does not exist.

The base for all three fixes is one piece of state: the name the form started with. I keep it in a field, originalName, set to an empty string and overwritten in initViews with the brand's value in edit mode. Comparing the current input against that tells me whether anything is unsaved. I set it in initViews right before lyBrand.setValue, because that is the one place where the starting value is decided. A small helper turns a null value into an empty string, so a brand without a value and a blank input both compare as empty. The value passed to setValue is the same one getValue later hands to updateBrand, so it is almost certainly a String and the comparison is like for like.

For the unchanged-name case I put the check inside the edit branch of the submit handler, after checkString. An empty input is still handled by checkString first with its existing prompt. Only a non-empty name that equals originalName then leads to showMessage with "品牌名称未修改", and nothing is sent. I deliberately do not trim before comparing. Trimming only for the comparison would call "优选 " unchanged and then never save it. Trimming the value sent as well would change what reaches the server, and the task does not ask for that. Create mode is not touched: any name that passes checkString still goes to createBrand exactly as now.

For back navigation I override onBackPressed. If the form is locked or the name is unchanged, it defers to super.onBackPressed, so ordinary exits behave as they do today. Otherwise it shows a framework android.app.AlertDialog. That class is part of the platform, so no new library dependency is needed, only one import. Choosing "放弃" calls finish(), and "继续编辑" just dismisses the dialog. The message differs by mode so that a half-typed new brand and an edited existing one are described correctly. After a successful save, the presenter probably ends the screen through killMyself, which calls finish() directly rather than onBackPressed, so a finished save never triggers the prompt.

I considered prompting from killMyself or wrapping finish(), but that would also fire after a successful save, when the text is by definition saved. The system back press is the user's explicit "leave" gesture, so that is the right hook. The title bar's own back arrow may call finish directly inside the custom nav view. That still has to be checked, and it is not something this class can intercept without knowing that view's API.

The lock condition is written once, as isLocked: edit mode and a disabled brand. A locked form cannot be typed into, so it never holds unsaved changes. In that state it should neither prompt on back nor restore a draft over the stored value. Checking isEdit before touching mPresenter.brand follows the rule the existing comment states, that brand is only set in edit mode. In create mode isLocked is false without reading brand.

For recreation I add onSaveInstanceState, which stores the current text under a private key. After initViews, initData calls restoreDraft with the Bundle it already receives. If a bundle and a draft exist and the form is not locked, restoreDraft puts the draft back into lyBrand. I restore after initViews on purpose: initViews sets originalName and the prefill, so the draft replaces only the shown text and not the reference value. A user who changed "优选" to "优选家" and rotated therefore still sees "优选家", and hasNameChanged still reports it as unsaved. I store the text even when it equals the original. Restoring an identical value is harmless and keeps the save path free of conditions.

Two examples show the difference. In edit mode with a brand value of "优选", a user who taps submit without typing today triggers updateBrand("优选"). With the new lines, checkString passes, the edit branch finds "优选" equal to originalName, showMessage displays "品牌名称未修改", and updateBrand is not called. In create mode, a user who types "新品" and presses back today loses the text immediately. With the new lines, hasNameChanged compares "新品" with "" and returns true, so the dialog appears, and the screen closes only if "放弃" is chosen.

Edge cases: a whitespace-only input in create mode counts as a change. That is acceptable, because the dialog only asks, and the user can discard in one tap. If the presenter's setEnable later flips brand.isDisabled(), isLocked follows it on the next back press, since it reads the presenter state each time rather than caching it. The input and submit enablement are still set only once in initViews, as before. The Gson parsing, title text, menu icons and labels, and the create/update calls themselves stay exactly as they are.

The class header comment describes the submit button as calling updateBrand or createBrand. That is no longer quite true for an unchanged name in edit mode, so I extend it to mention that exception, the draft surviving recreation, and the back prompt. The inline comments about the menu and the read-only state stay accurate.

A test should pin down four things. In edit mode an unchanged name yields the message and no updateBrand call, while a changed name still calls updateBrand with the raw input. Back with untouched or locked forms finishes immediately, while back with edited text shows the dialog. After recreation with a saved draft, lyBrand shows the draft while originalName remains the brand's stored value. A disabled brand with a stale draft in the bundle keeps showing its stored value.

@@ -3,11 +3,13 @@
  * from the intent's "data" extra: when present, it is parsed with Gson into a Brand on the
  * presenter, and isEdit is set. initViews reads that presenter state to prefill the name, add an
  * enable/disable menu entry and lock the form for disabled brands. The submit button validates the
- * name and calls updateBrand or createBrand accordingly. Mode and brand must be set on the
- * presenter before initViews, since both the menu and the form read them.
+ * name and calls updateBrand or createBrand accordingly; in edit mode an unchanged name is not
+ * sent. Mode and brand must be set on the presenter before initViews, since both the menu and the
+ * form read them. A typed name survives recreation, and leaving with unsaved text asks first.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,17 @@
     CCommonInputView lyBrand;
     CSubmitView lySubmit;
 
+    /**
+     * Key under which the typed name survives activity recreation.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+
+    /**
+     * Name the form started with: the brand's value in edit mode, empty when creating. Used to
+     * tell whether the user has changed anything.
+     */
+    private String originalName = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBizBrandEditComponent
@@ -69,10 +82,12 @@
             mPresenter.brand = new Gson().fromJson(brandJson, Brand.class);
         }
         initViews();
+        restoreDraft(savedInstanceState);
     }
 
     private void initViews() {
         if (mPresenter.isEdit) {
+            originalName = orEmpty(mPresenter.brand.getValue());
             lyBrand.setValue(mPresenter.brand.getValue());
             // The menu shows the action opposite to the current state: a disabled brand offers
             // "启用" (enable), an active one "停用" (disable). Tapping it delegates to setEnable on
@@ -92,6 +107,11 @@
             // brand name, and nothing is sent to the presenter.
             if (!CheckUtils.checkString(lyBrand.getValue(), "请输入品牌名称")) return;
             if (mPresenter.isEdit) {
+                // Saving the same name again would only cost a round trip.
+                if (!hasNameChanged()) {
+                    showMessage("品牌名称未修改");
+                    return;
+                }
                 mPresenter.updateBrand(lyBrand.getValue());
             }else {
                 mPresenter.createBrand(lyBrand.getValue());
@@ -99,6 +119,32 @@
         });
     }
 
+    /**
+     * Puts back a name typed before the activity was recreated, unless the form is locked.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isLocked()) return;
+        String draft = savedInstanceState.getString(KEY_DRAFT_NAME);
+        if (draft != null) {
+            lyBrand.setValue(draft);
+        }
+    }
+
+    /**
+     * A disabled brand cannot be edited, so it never holds unsaved changes.
+     */
+    private boolean isLocked() {
+        return mPresenter.isEdit && mPresenter.brand.isDisabled();
+    }
+
+    private boolean hasNameChanged() {
+        return !orEmpty(lyBrand.getValue()).equals(originalName);
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -124,6 +170,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLocked() || !hasNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(mPresenter.isEdit ? "品牌名称的修改尚未保存，确定离开吗？" : "新品牌尚未保存，确定离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -133,4 +193,11 @@
         // lyBrand and lySubmit lookups.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the user typed so a rotation does not reset the form to its starting value.
+        outState.putString(KEY_DRAFT_NAME, orEmpty(lyBrand.getValue()));
+    }
 }
